When the WebView hands back a script result that cannot be parsed, the collector's pending count is still reduced, but the completion listener is never told. If that was the last outstanding result, whoever waits on the collected segments waits forever. A script that yields no value at all (the WebView reports it as the text null) also ends up in this path and is logged as a parse error. A bad or empty result should only lose that one segment. The listener should still hear once every pending result is in.

Before it parses anything, the callback reduces `segmentCollector.errorCount` under the collector's lock. Inside one try block it then parses the string as JSON, appends the extracted text, optionally prefixed by the page title, and reads the count again under the lock. When the count is zero it calls `evalCallback.listener.onComplete(segmentCollector)`. A `JSONException` is caught and logged, and any other `Throwable` is logged and reported through `zzt.zzo().SQ`.

The trouble is that the completion check sits inside that try, after the parse. If `new JSONObject(str)` throws, control jumps straight to the catch. The count has already gone down, but nobody ever compares it with zero. Suppose the collector waits on two results and the second one is malformed. The first callback leaves the count at one and returns. The second brings it to zero, throws, logs, and returns. `onComplete` is never called. The same happens when `append` itself throws. The count is the only thing that decides completion, so a lost check cannot be recovered later.

A common source of such failures is harmless. `evaluateJavascript` reports a script that produces no value as the four-character string null. That is not empty, so it passes `TextUtils.isEmpty`, and `new JSONObject("null")` throws. Today that case logs an error and, if it was the last result, stalls the listener. I want it treated like an empty result: nothing is appended, nothing is logged, and the completion check still runs.

I could add a second `onComplete` call inside each catch, but that duplicates the check in three places. It also gets awkward when the throwable came from `onComplete` itself, because the catch would then call the listener a second time. Instead I move the count check and the listener call into their own private static method, which runs after the try/catch has finished. That method keeps the `== 0` comparison exactly as it is. It wraps only the listener call in a catch for `Throwable` that logs and reports the same way the existing catch does, so a failing listener is still logged rather than thrown into the WebView. The parse and append stay in the original try with the original catches, so error logging for real parse failures is unchanged. Nothing is logged twice, because the two try blocks cover disjoint work. While I am there, I pull the title-prefix logic into a small helper that builds the text once and calls `append` once. The two nearly identical `append` calls become a single one with the same arguments. The title is read once instead of twice, and the rule is unchanged: it is prefixed unless `hideTitle` is set or the title is empty. The cast `(String) obj` stays outside the try, as it is now. The null marker becomes a private constant next to the fields.

Two examples. With a count of one and the result null, the current code decrements to zero, throws `JSONException`, logs, and never notifies. The new code decrements to zero, skips parsing, appends nothing, sees zero and calls `onComplete` once. With a count of two and results that are a valid object and then malformed text, the current code appends the first segment and never completes. The new code appends the first segment, logs the parse error for the second, and then notifies with the collector holding just the first segment.

The existing caller invokes this callback directly with an empty string. That still skips parsing and still runs the completion check, which now simply happens after the try instead of inside it. Signatures and public fields are unchanged, so constructing the callback works as before.

A test should pin down several things: a malformed last result still triggers exactly one `onComplete`, a null result triggers completion without a logged error, and a count that stays above zero never notifies. It should also check that a throwing listener is logged once and not retried. Last, the title prefix should appear only when `hideTitle` is false and the title is non-empty.

@@ -19,6 +19,8 @@
     public final WebView webView;
     public final boolean showTitle;
 
+    private static final String NO_RESULT = "null";
+
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
         JsEvaluator jsEvaluator = this.state;
@@ -32,20 +34,9 @@
             segmentCollector.errorCount--;
         }
         try {
-            if (!TextUtils.isEmpty(str)) {
+            if (!TextUtils.isEmpty(str) && !NO_RESULT.equals(str)) {
                 String optString = new JSONObject(str).optString(Strings.StringDecoder.decode(""));
-                if (evalCallback.hideTitle || TextUtils.isEmpty(webView.getTitle())) {
-                    segmentCollector.append(optString, z, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
-                } else {
-                    segmentCollector.append(webView.getTitle() + "\n" + optString, z, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
-                }
-            }
-            boolean finished;
-            synchronized (segmentCollector.lock) {
-                finished = segmentCollector.errorCount == 0;
-            }
-            if (finished) {
-                evalCallback.listener.onComplete(segmentCollector);
+                appendResult(evalCallback, segmentCollector, webView, z, optString);
             }
         } catch (JSONException unused) {
             AdLogger.logError(Strings.StringDecoder.decode(""));
@@ -53,6 +44,7 @@
             AdLogger.logFailure(Strings.StringDecoder.decode(""), th);
             zzt.zzo().SQ(th, Strings.StringDecoder.decode(""));
         }
+        notifyIfFinished(evalCallback, segmentCollector);
     }
 
     public WebViewScriptCallback(JsEvaluator jsEvaluator, SegmentCollector segmentCollector, WebView webView, boolean z) {
@@ -61,4 +53,28 @@
         this.webView = webView;
         this.showTitle = z;
     }
+
+    private static void appendResult(EvalCallback evalCallback, SegmentCollector segmentCollector, WebView webView, boolean z, String text) {
+        String title = webView.getTitle();
+        if (!evalCallback.hideTitle && !TextUtils.isEmpty(title)) {
+            text = title + "\n" + text;
+        }
+        segmentCollector.append(text, z, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
+    }
+
+    private static void notifyIfFinished(EvalCallback evalCallback, SegmentCollector segmentCollector) {
+        boolean finished;
+        synchronized (segmentCollector.lock) {
+            finished = segmentCollector.errorCount == 0;
+        }
+        if (!finished) {
+            return;
+        }
+        try {
+            evalCallback.listener.onComplete(segmentCollector);
+        } catch (Throwable th) {
+            AdLogger.logFailure(Strings.StringDecoder.decode(""), th);
+            zzt.zzo().SQ(th, Strings.StringDecoder.decode(""));
+        }
+    }
 }
